When a card scan finishes, the expiry reaches the card scan listener only if the scanner returns a "start - end" range with spaces around the hyphen and a full yyyy.MM.dd end date. An end date on its own, a range written without spaces, or a month-only expiry such as 06/25 is silently turned into an empty string, so a readable expiry is lost. Please accept those forms too, including yyyy.MM and MM/yyyy, and keep reporting MM/yy. Ranges that work today must give the same result, and an unreadable expiry must still arrive as an empty string.

The card scan branch converts the scanned `expiry` text into the "MM/yy" string that it hands to `listener.onCardScanned`. It does this with `expiry.split(" - ")[1].trim()`, followed by a single `LocalDate.parse` using the pattern "yyyy.MM.dd". Both steps sit in a `try` whose `catch (e: Exception)` leaves `formattedExpiry` at its initial empty string. Anything but one exact layout is therefore treated as unreadable, even when the month and year are plainly there.

The cause is two separate assumptions. The index `[1]` assumes that the text always contains the separator " - ", and the one source pattern assumes that the end date always has a day. Take "2025.06.30" as input. Today `split` returns a one-element list, `[1]` throws an `IndexOutOfBoundsException`, the broad catch swallows it, and the listener receives "". Take "2020.01.15 - 06/25" next. Here the split succeeds, but "06/25" does not match "yyyy.MM.dd", so the result is again "".

I want to deal with the two assumptions separately. First I isolate the end date with `substringAfterLast('-').trim()`, which returns the whole text when there is no hyphen and does not care about spaces around one. Then I try a short list of patterns in order: "yyyy.MM.dd", "yyyy.MM", "MM/yyyy" and "MM/yy". With this, "2025.06.30" gives "06/25", and so do "2020.01.15-2025.06.30" and "2020.01.15 - 06/25". The normal range "2020.01.15 - 2025.06.30" gives "06/25" under the present code and under the new code.

The parsed value becomes a `YearMonth` instead of a `LocalDate`. Three of the four patterns carry no day, and `LocalDate.parse` would reject them for exactly that reason. The output never contains a day, so nothing is lost by dropping it, and `YearMonth.parse` still validates the day when the pattern includes one: "2025.06.32" remains unreadable. The alternative is to append an invented day to month-only text before parsing it as a date, but that adds string manipulation for a value that is thrown away immediately afterwards.

The patterns do not compete with each other. A formatter has to consume the entire text, so "MM/yy" cannot accept "06/2025" by stopping after "20", and "MM/yyyy" needs at least four year digits, so it rejects "06/25". Likewise "yyyy.MM" fails on "2025.06.30" because ".30" is left over. The order of the list therefore does not change any result, and I put the full date first only because it is the form the present code expects. I also considered a regular expression that picks out a month and a year, but it would need its own range check for the month, which the formatter already performs.

The case that needs the most care is half a range. "2020.01.15 -" has a start date and no end date, and reporting 01/20 as the expiry would be worse than reporting nothing. Because I take only what follows the last hyphen, that input leaves an empty string, and the method returns "" straight away. A lone start date without a hyphen cannot be told apart from a lone end date, so it is read as the expiry. That is inherent in accepting a single date at all.

Using the hyphen as separator has two smaller consequences. A hyphenated date such as "2025-06-30" is cut down to "30" and stays unreadable, which is also its outcome today, and I am not adding that form. If a text ever had three sections separated by " - ", the present code would read the second and the new code reads the last. That is not a "start - end" range, so I accept the difference.

Error handling can become narrower at the same time. There is no unchecked index left to fail, and `YearMonth.parse` reports a mismatch as a `DateTimeParseException`, so I catch only that and move on to the next pattern. If none matches, the method returns "" and the listener is still called with an empty expiry. The formatters are immutable, so they can live in a private companion object and be built once. The constructor keeps its signature, so the warning dialog's registration with `ResultHandler3(this, 1)` compiles as before.

A test should send an OK result through the card scan kind and check the second argument of `onCardScanned`. It should pin "06/25" for the spaced range, the tight range, the lone full date, "2025.06", "06/2025" and "06/25". It should also pin "" for empty text, for "2020.01.15 -", for "13/25" and for "2025.06.32". The half range matters most, because a careless fallback to the first section would pass every other case.

@@ -8,8 +8,9 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import uz.gallenex.retail.ui.main.MainActivity
 import uz.gallenex.retail.ui.main.fragments.payments.requisite.RequisiteViewModel
 
@@ -17,6 +18,9 @@
  * Dispatches one callback type to several screens; kind picks both the target's type and the
  * payload's type, so a mismatched pair fails with a ClassCastException. The kinds that no file in the
  * build constructs are in ResultHandler3Unused.kt.
+ *
+ * A card scan is reported with its expiry as "MM/yy", whichever of the accepted forms the scanner
+ * returns; see [formatExpiry].
  */
 class ResultHandler3(val target: Any, val kind: Int) : ActivityResultCallback<ActivityResult> {
 
@@ -58,19 +62,8 @@
                     // The dialog names its CardScanListener listener.
                     val listener = dialog.listener
                     if (listener != null) {
-                        var formattedExpiry = ""
-                        try {
-                            // The expiry comes as a "start - end" range; only the end date is passed on
-                            val endDate = expiry.split(" - ")[1].trim()
-                            // Example: "2020.01.15 - 2025.06.30" yields "06/25", month and
-                            // two-digit year.
-                            val sourceFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd")
-                            val targetFormat = DateTimeFormatter.ofPattern("MM/yy")
-                            formattedExpiry = LocalDate.parse(endDate, sourceFormat).format(targetFormat)
-                        } catch (e: Exception) {
-                            // An unparsable expiry is passed on as an empty string
-                        }
-                        // The listener is called even when the expiry failed to parse, with an
+                        val formattedExpiry = formatExpiry(expiry)
+                        // The listener is called even when no end date could be read, with an
                         // empty expiry.
                         listener.onCardScanned(card, formattedExpiry)
                     }
@@ -81,4 +74,43 @@
             else -> throw IllegalArgumentException("No screen of kind $kind")
         }
     }
+
+    /**
+     * Reduces a scanned expiry to month and two-digit year, or to an empty string when it holds no
+     * readable end date. The text is a "start - end" range, with or without spaces around the
+     * hyphen, or the end date alone.
+     *
+     * Example: "2020.01.15 - 2025.06.30", "2025.06.30" and "06/2025" all yield "06/25".
+     */
+    private fun formatExpiry(expiry: String): String {
+        // Without a hyphen the whole text is the end date. A range that lacks its end, such as
+        // "2020.01.15 -", leaves nothing here, so its start is never reported as the expiry.
+        val endDate = expiry.substringAfterLast('-').trim()
+        if (endDate.isEmpty()) {
+            return ""
+        }
+        for (format in SOURCE_FORMATS) {
+            val month = parseMonth(endDate, format)
+            if (month != null) {
+                return month.format(TARGET_FORMAT)
+            }
+        }
+        return ""
+    }
+
+    private fun parseMonth(text: String, format: DateTimeFormatter): YearMonth? {
+        return try {
+            YearMonth.parse(text, format)
+        } catch (e: DateTimeParseException) {
+            // Not in this format; the caller goes on to the next one
+            null
+        }
+    }
+
+    private companion object {
+        // Each format must match the whole text, so no end date fits more than one of them.
+        val SOURCE_FORMATS = listOf("yyyy.MM.dd", "yyyy.MM", "MM/yyyy", "MM/yy")
+            .map { DateTimeFormatter.ofPattern(it) }
+        val TARGET_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/yy")
+    }
 }
